Amount and numeric form fields that load with a very large or very small number get their value in scientific notation. An amount of ten million, for example, arrives as "1.0E7". Users should get ordinary decimal digits, because an exponent is not something they can sensibly read or edit in an expense form. Values that already load as plain decimals must keep exactly the text they have today.

When `transformToBase` fills `fieldValue`, the `AMOUNT` and `NUMERIC` branches call `toString()` directly on `amountValue?.value` and `floatValue`. Both are floating-point numbers, and on the JVM and Android their `toString()` switches to exponent form once the magnitude reaches ten million or falls below one thousandth, zero excepted. Nothing in these branches corrects that, so the exponent goes straight into the form field's text. Ten million is an unremarkable amount in a currency with small units, so this is a realistic input. The `INTEGER` branch also uses `toString()`, but an integer never prints with an exponent, so that branch is correct as it stands.

I want to change only the notation and leave the digits alone. A fixed format pattern would force a number of decimals, and so would alter values such as "12.5" or "3.0" that load correctly now. It could also bring in a locale-dependent decimal separator. Converting the float to a `Double` first is worse, because it exposes binary digits that the shorter `Float` text hides. Instead I take the text that `toString()` already produces, parse it with the standard library's `toBigDecimalOrNull()`, and print it with `toPlainString()`. That keeps the same significant digits and ignores the locale. One private helper on `Number` serves both branches.

With the present lines, an amount of 10000000f gives "1.0E7", and with the helper it gives "10000000". A numeric 0.0005 gives "5.0E-4" today and becomes "0.00050". The trailing zero comes from the "5.0" in the source text, and I leave it because it does not change the value. An amount of 12.5f still gives "12.5" and a numeric 3.0 still gives "3.0", because text without an exponent passes through `BigDecimal` unchanged. A consequence is that ten million has no ".0" suffix while 3.0 keeps its own. I accept that rather than alter text that is fine today.

A null number still falls through to the empty string, since the safe call and the elvis operator stay in both branches. NaN and the infinities have no `BigDecimal` form, so `toBigDecimalOrNull()` returns null for them and the helper falls back to the plain `toString()` text. This avoids a new exception during conversion. The change does not recover precision that a `Float` has already lost: 12345678.9f becomes "12345679", the same digits that its exponent form carries. The comment in the `INTEGER` branch describes all three numeric types as using `toString`, so it has to be narrowed to integers.

A test should pin 10000000f as an `AMOUNT` and 0.0005 as a `NUMERIC`, together with a negative large amount. It should also assert that 12.5f, 3.0 and 0.0 keep their current text and that a missing number still gives "". Code that reads `fieldValue` back probably parses it as a number, and plain digits parse to the same value as the exponent form, so I expect nothing else to need adjusting.

@@ -671,8 +671,7 @@
             }
 
             DataType.INTEGER -> {
-                // Numbers are turned into strings with toString: integer 42 gives "42", amount
-                // 12.5f gives "12.5", and numeric 3.0 gives "3.0".
+                // Integers never print with an exponent, so toString is enough: 42 gives "42".
                 baseFormField.fieldValue = it.integerValue?.toString() ?: ""
             }
 
@@ -685,11 +684,13 @@
             }
 
             DataType.AMOUNT -> {
-                baseFormField.fieldValue = it.amountValue?.value?.toString() ?: ""
+                // Amount 12.5f gives "12.5", and 10000000f gives "10000000" rather than "1.0E7".
+                baseFormField.fieldValue = it.amountValue?.value?.toPlainNumberString() ?: ""
             }
 
             DataType.NUMERIC -> {
-                baseFormField.fieldValue = it.floatValue?.toString() ?: ""
+                // Numeric 3.0 gives "3.0", and 0.0005 gives "0.00050" rather than "5.0E-4".
+                baseFormField.fieldValue = it.floatValue?.toPlainNumberString() ?: ""
             }
 
             else -> {}
@@ -831,3 +832,14 @@
 private fun isListDataType(dataType: DataType): Boolean {
     return dataType == DataType.LIST || dataType == DataType.CONNECTED_LIST
 }
+
+/**
+ * Writes a floating-point number without an exponent. Float and Double switch to scientific
+ * notation in toString from ten million upwards and below one thousandth, which is not usable as
+ * form-field text. The digits are those of toString, so a number that already prints plainly keeps
+ * its text. NaN and the infinities have no decimal form and fall back to toString.
+ */
+private fun Number.toPlainNumberString(): String {
+    val text = this.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
